Language keys are only honoured when they match one of the six resource-style keys exactly. A device set to Chinese gives the fallback "zh", which is unsupported, so Chinese users with nothing stored get English. Ordinary locale tags such as "en-US", "th_TH", "zh-Hant" or "zh_TW" are rejected and fall back to English or the device locale. Lookups should accept these tags, whatever their case or separator, and resolve them to the matching supported language. Chinese region and script should pick the simplified or traditional variant. With nothing stored, the device fallback should become the fuller tag, for example "zh_TW" instead of "zh".

Today every entry point goes through one exact-key check. `isSupportLanguage` asks the map's key set whether it contains the string as given. `getSupportLanguage` turns any miss into "en". `getLocaleByLanguage` turns a miss into the device locale when the device's language matches a supported locale, and into English otherwise. The keys are "en", "th", "vi", "zh_rCN", "zh_rHK" and "zh_rTW", so anything that is not spelled that way counts as unsupported.

The clearest symptom is the device fallback. `getDefaultAppLanguage` falls back to `Locale.getDefault().getLanguage()` when nothing is stored under "lan". On a Thai or Vietnamese device that gives "th" or "vi" and works. On any Chinese device it gives "zh", which is not a key, so `onDefaultLanguageChange` applies English. The map supports three Chinese variants, yet a Chinese device can never reach any of them through the default path. A second symptom shows up with common tags. A stored "en_US" on a device whose default is th_TH goes to `getLocaleByLanguage`. There it misses, the device language "th" matches the Thai entry, and the app shows Thai even though English was asked for.

I want one resolver that takes any reasonable spelling and returns a supported key or nothing. It returns null for null or empty input. It returns the input unchanged when it is already a key, so every stored key and every literal callers pass today behaves exactly as before. Otherwise it turns hyphens into underscores, splits on underscores and lower-cases the first part with `Locale.ROOT`. For a language other than Chinese it returns that language if it is a key, so "en-US", "EN", "th_TH" and "vi_VN" become "en", "th" and "vi". It returns null for anything else, such as "fr" or "xx".

Chinese needs more care because the key depends on variant. I read the remaining parts and upper-case them. I strip a leading "#", because `Locale.toString` writes scripts that way, as in "zh_TW_#Hant". I strip the resource-style "r" prefix from three-letter parts, so "zh-rTW" works as well. A four-letter part is a script and anything else is a region. I keep the variant choices in a small table beside the language map. CN, SG and HANS give "zh_rCN", HK and MO give "zh_rHK", and TW and HANT give "zh_rTW". A simplified script wins outright, because zh-Hans-HK means simplified text. A known region comes next, then a traditional script, and bare "zh" defaults to simplified. So "zh", "zh-CN" and "zh_Hans" give zh_rCN, "zh-HK" and "zh_MO" give zh_rHK, and "zh_TW" and "zh-Hant" give zh_rTW.

I could add more literal keys to the existing map instead, such as "zh", "zh_TW" and "en_US". That would keep every lookup a plain map hit. But it only covers the spellings I think of. It grows with every region, and it still misses hyphens, case and scripts. It would also put entries in `mAllLanguages` that are not resource-style keys, which goes against the comment that sits on that map. A resolver keeps the map as the single list of supported languages and handles spelling in one place.

The resolver replaces `isSupportLanguage`, which is private and has no other job. `getSupportLanguage` returns the resolved key, or "en" when there is none. Its comment changes from "any key outside the map" to "any key that cannot be resolved", since "en-US" is outside the map but is no longer treated as unknown. `getLocaleByLanguage` resolves first and looks the key up in the map. Only when nothing resolves does it run the existing device-locale loop, so the "fr" on th_TH example in its comment still holds. I add a line saying tags like "en-US" now resolve directly.

For the device fallback I add a helper that builds the fuller tag from a Locale. It joins the language, the script when there is one, and the country with underscores. `Locale.getScript` is only present from API 21, so I guard it with a `Build.VERSION` check in the same way the file already guards `setLocale`. `getDefaultAppLanguage` then falls back to this string, so a Taiwan device yields "zh_TW" and a Thai device yields "th_TH". That string is different from what the method returns today, and callers will notice it. The task says so openly. Because the resolver reduces "th_TH" back to "th", `onDefaultLanguageChange` still applies Thai on such a device. The comment on `getDefaultAppLanguage` changes its example to match.

Here are two concrete cases. A Traditional Chinese device in Taiwan with nothing stored: today the fallback is "zh", `getSupportLanguage` gives "en" and English is applied. After the change the fallback is "zh_TW" on older devices, or "zh_Hant_TW" where a script is set. Either form resolves to "zh_rTW", and `Locale.TRADITIONAL_CHINESE` is applied. A stored "en_US" on a th_TH device: today `getSupportLanguage` gives "en", but `getLocaleByLanguage` and so `attachBaseContext` give th_TH, and the two paths disagree. After the change both give "en" and `Locale.ENGLISH`.

Null keeps its behaviour. The old key-set lookup returned false for null. The new code returns null for null because `TextUtils.isEmpty` catches it, so the result is again "en" or the device fallback. An empty string behaves the same way. A value like "_" splits into an empty array, which would break indexing into the first part. I guard that case and treat it as unresolvable. Whitespace around a tag is trimmed before splitting, which is harmless for exact keys because the exact match is tried first.

Nothing about storage changes. The "lan" preference name, the values written under it and the value types stay the same, and only reading becomes more lenient. The call with "th" at application start still resolves to Thai. The test that calls `attachBaseContext` with "zh_rTW" still gets `TRADITIONAL_CHINESE`, because exact keys take the first branch. `onLanguageChange` with "vi" stored and "th" passed still applies Vietnamese, and with nothing stored and "xx" passed still falls to "en".

Some old results do change. `getSupportLanguage("zh")` becomes "zh_rCN" instead of "en". `getLocaleByLanguage` with a supported language in a longer tag now returns the supported locale instead of the device default. `getDefaultAppLanguage` returns language plus country, and script where there is one, instead of the bare language when nothing is stored. All three are the point of the change.

Tests should pin down several groups. Spelling variants should resolve: "EN", "en-US", "th_TH", "vi-VN". The Chinese matrix should hold: "zh", "zh-CN", "zh-Hans-HK", "zh_HK", "zh-MO", "zh_TW", "zh-Hant", "zh_TW_#Hant", "zh-rTW". Unresolvable inputs should fall back: null, "", "_", "fr". A Chinese default locale with an empty preference should make `onDefaultLanguageChange` apply a Chinese locale rather than English. Exact keys should still pass through unchanged.

@@ -35,13 +35,28 @@
      */
     private static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(6) {{
         // Keys are resource-style tags rather than locale codes; zh_rHK and zh_rTW map to the same
-        // TRADITIONAL_CHINESE locale.
+        // TRADITIONAL_CHINESE locale. Lookups also accept locale-style tags such as "en-US",
+        // "th_TH" or "zh-Hant", which are resolved to one of these keys.
         put("en", Locale.ENGLISH); // "en"
         put("th", new Locale("th")); // "th"
         put("vi", new Locale("vi")); // "vi"
         put("zh_rCN", Locale.SIMPLIFIED_CHINESE); // "zh_rCN"
         put("zh_rHK", Locale.TRADITIONAL_CHINESE); // "zh_rHK"
         put("zh_rTW", Locale.TRADITIONAL_CHINESE); // "zh_rTW"
+    }};
+
+    /**
+     * Region and script subtags that pick a Chinese variant. A simplified script wins over the
+     * region; without any match, "zh" falls back to simplified Chinese.
+     */
+    private static HashMap<String, String> mChineseVariants = new HashMap<String, String>(8) {{
+        put("CN", "zh_rCN");
+        put("SG", "zh_rCN");
+        put("HANS", "zh_rCN");
+        put("HK", "zh_rHK");
+        put("MO", "zh_rHK");
+        put("TW", "zh_rTW");
+        put("HANT", "zh_rTW");
     }};
 
     public static void changeAppLanguage(Context context, String language) {
@@ -61,27 +76,72 @@
         resources.updateConfiguration(configuration, dm);
     }
 
-    private static boolean isSupportLanguage(String language) {
-        Set<String> sets = mAllLanguages.keySet();
-        return sets.contains(language);
-    }
-
-    /**
-     * Any key outside the map, including null, becomes "en".
+    /**
+     * Resolves a resource-style key or a locale-style tag (any case, "-" or "_" separated) to a
+     * supported key, or returns null when it cannot be resolved.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (mAllLanguages.containsKey(language)) {
+            return language;
+        }
+        String[] parts = language.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (!"zh".equals(lang)) {
+            return mAllLanguages.containsKey(lang) ? lang : null;
+        }
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() == 3 && part.charAt(0) == 'R') {
+                part = part.substring(1);
+            }
+            if (part.length() == 4) {
+                script = part;
+            } else if (part.length() > 0) {
+                region = part;
+            }
+        }
+        if ("HANS".equals(script)) {
+            return mChineseVariants.get(script);
+        }
+        if (region != null && mChineseVariants.containsKey(region)) {
+            return mChineseVariants.get(region);
+        }
+        if (script != null && mChineseVariants.containsKey(script)) {
+            return mChineseVariants.get(script);
+        }
+        return "zh_rCN";
+    }
+
+    /**
+     * Any key that cannot be resolved, including null, becomes "en".
      */
     public static String getSupportLanguage(String language) {
-        if (!isSupportLanguage(language)) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
             return "en";
         } else {
-            return language;
+            return key;
         }
     }
 
     public static Locale getLocaleByLanguage(String language) {
         // For an unsupported key, the device default locale is kept when its language matches any
         // supported locale, and English is used otherwise. Example: key "fr" on a th_TH device
-        // returns th_TH with its country, while on a fr_FR device it returns ENGLISH.
-        if (!isSupportLanguage(language)) {
+        // returns th_TH with its country, while on a fr_FR device it returns ENGLISH. Tags such as
+        // "en-US" resolve to a supported key first and never reach the device fallback.
+        String key = normalizeLanguage(language);
+        if (key == null) {
             Locale curLocale = Locale.getDefault();
             Set<String> sets = mAllLanguages.keySet();
             for (String setslang : sets) {
@@ -91,7 +151,7 @@
             }
             return Locale.ENGLISH;
         } else {
-            return mAllLanguages.get(language);
+            return mAllLanguages.get(key);
         }
     }
 
@@ -129,11 +189,25 @@
     }
 
     public static String getDefaultAppLanguage(Context context) {
-        // With nothing stored, the device's language code, such as "th", is the fallback.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LANGUAGE_NAME, Locale.getDefault().getLanguage());
+        // With nothing stored, the device's locale tag, such as "th_TH" or "zh_TW", is the fallback.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LANGUAGE_NAME, getLocaleLanguage(Locale.getDefault()));
     }
 
     public static void onDefaultLanguageChange(Context context) {
         changeAppLanguage(context, getSupportLanguage(getDefaultAppLanguage(context)));
     }
+
+    /**
+     * Builds an underscore-separated tag from language, script (API 21 and up) and country.
+     */
+    private static String getLocaleLanguage(Locale locale) {
+        StringBuilder builder = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript())) {
+            builder.append('_').append(locale.getScript());
+        }
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            builder.append('_').append(locale.getCountry());
+        }
+        return builder.toString();
+    }
 }
